Members in a section always appear in the order the screen supplied them, and the user has no direct way to change it. To put someone first, they must delete people and add them again, which is clumsy when order carries meaning, as with approvers.

Let a screen opt in to sorting, so the user can hold a member and drag it elsewhere in the same section. This should work only while editing is allowed and outside delete mode, and the footer must stay last. The section's member list should follow the new order, and the screen should be told once after a drop that changed something. Screens that do not opt in must behave as they do today.

The order of members is fixed by whoever supplies the list. setData hands the list straight to adapter.setNewData, and the grid draws it in that order. The class comment knows two modes, browsing and deleting, plus an add button. None of these moves a member, so changing a position means deleting and adding again until the sequence comes out right.

That matters more here than in a plain contact grid. The view is used for picking approvers, and one caller already copies a section's level into a field called approveOrder. Order between sections therefore has a meaning, and order within a section probably has one too, or will on some screens. Even where it does not, a user who sees people in a row expects to be able to arrange them.

The grid is a RecyclerView with a GridLayoutManager, so the natural tool is ItemTouchHelper from the same support library. It starts a drag on a long press, finds the cell under the finger and settles the item on release. I could track touches by hand or add up and down buttons to each cell, but the first repeats what the library does and the second needs new layout and makes little sense in a grid of four columns. One call after setLayoutManager attaches the helper, and everything specific to this view goes into a callback class.

Sorting has to be off by default. Other screens use this view, and some of them may rely on a stable order or send the list somewhere that ignores order. So I add a sortEnabled field that starts as false, with a setter. With it false, getMovementFlags returns 0, which means the helper never picks up a cell and a long press is left alone as it is now.

Opting in is not enough on its own. setCanEdit stores canEdit, but in that method the value only drives the footer's visibility. A section shown read-only should not be rearranged, so canSort also requires canEdit. It requires itemState == 0 as well, because in delete mode a touch on a member is about removing it, and mixing a hold with a tap there invites mistakes. Finally it requires more than one member, so a lone member does not lift for nothing. The comment on setCanEdit says it only hides or shows the footer; that stops being true, so I reword it, while the remark that itemState is untouched still holds.

The footer is the main trap. It is an adapter item that sits directly after the last member, so to the touch helper it looks like any other cell. With three members it is at position 3, while the list has only indexes 0 to 2. If it could be dragged or dropped on, the list would be addressed out of range. isMemberPosition accepts only positions from 0 up to but not including the list size, and it guards picking up, dropping and the move itself. It also rejects NO_POSITION, which is -1 and can turn up when the adapter has just been refreshed under a drag.

The move must change the list and the screen in the same way. Because this is a grid, the target need not be a neighbour: dragging down a row can go straight from position 0 to position 4. notifyItemMoved(0, 4) shows the first member taken out and put in at the fifth place, with the others shifting back by one. A single swap of indexes 0 and 4 would instead exchange two members and leave the middle ones where they were, so the screen and the list would disagree.

moveMember therefore swaps neighbours step by step from the start to the target. Take five members A, B, C, D, E and drag A onto E. The steps give B A C D E, then B C A D E, then B C D A E, and finally B C D E A, which is exactly what notifyItemMoved draws. Under the present lines the same gesture changes nothing and the list stays A B C D E. Going backwards works the same with a step of -1: moving C to the front of A B C gives A C B and then C A B. Swapping also needs only set on the list, so a fixed-size list works where removing and inserting would throw.

The adapter's own list is what gets reordered, so code that reads the section's members back when the user submits sees the new order without extra work. If the adapter keeps the caller's list object rather than a copy, which I think it does, the caller's list follows too. That is one more reason to make sorting opt-in. A screen that keeps a separate copy needs to hear about the change.

For that I want a callback, but not in ManagerEventListener. Fragments such as WorkProjectApproveFragment implement that interface directly, and a new abstract method there would break each of them. A separate ManagerOrderListener with one method leaves them compiling as they are. It receives the section and the members in their current order rather than a pair of positions, since a screen with several sections needs to know which one changed and the full order is what it would save.

The report should come once per drag, not on every cell crossed. The callback keeps the position where the first move began and the latest one. When the helper calls onSelectedChanged with a null holder, the drag is over, and the two are compared. If A goes from 0 to 2 and is dropped, they differ and the listener is told. If A goes to 2 and back to 0 before release, they are equal and nothing is sent, which is right because the list is back where it started. A hold without any move leaves both at NO_POSITION and is silent too.

I do this at release and not in clearView, because clearView arrives after the settling animation and could fall inside a later drag, mixing up the two positions. The report itself is posted. The end of a drag can also come from the cell leaving the grid during layout, and a listener that answers with fresh data at that moment would hit RecyclerView's check against changes during layout. A cancelled touch ends the same way as a release: the moves already made stay and are reported, so screen and list still match.

The user also needs to feel that the hold worked, because nothing else on the cell hints at it. The picked cell fades to DRAG_ALPHA and the view gives the long-press vibration. clearView puts the alpha back to 1, which matters because cells are recycled and a faded one could otherwise show up later for another member. Dragging between sections I leave out: each section is its own view with its own level, and that would be a different feature.

Tests should pin the order and the limits. Moving 0 to 4 in A B C D E must give B C D E A, and moving 2 to 0 in A B C must give C A B. The footer position must yield no movement flags and must not accept a drop. Flags must be 0 with sorting off, with editing off, in delete mode and with one member. The listener must be called once for a real change and not at all when a member returns to its starting place. By hand I would also check a section inside a scrolling screen, where the drag has to win over the scroll; I expect the helper to handle that.

@@ -4,7 +4,8 @@
  * a member opens that member's info screen. In mode 1, each member shows a delete mark, and a tap
  * is reported to the listener through onMemberDelete. The add button asks the listener to add
  * members unless maxSelectCount is reached. A click on the section outside the grid items leaves
- * delete mode.
+ * delete mode. On a screen that turns sorting on, holding a member in mode 0 lets the user drag it
+ * to another place in the section, and the new order is reported once the member is dropped.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectManagerView extends FrameLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -57,6 +61,11 @@
      */
     private int maxSelectCount = Integer.MAX_VALUE;
     private boolean canEdit = true;
+    /**
+     * Off by default, so a section keeps the order it was given unless its screen asks for sorting.
+     */
+    private boolean sortEnabled;
+    private ManagerOrderListener orderListener;
     private RecyclerView recyclerView;
 
     public SelectManagerView(@NonNull Context context) {
@@ -101,6 +110,8 @@
         });
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
+        // Always attached. The callback refuses every drag while sorting is not allowed.
+        new ItemTouchHelper(new MemberDragCallback()).attachToRecyclerView(recyclerView);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_view_select_manager, recyclerView, false);
         adapter.setFooterView(footerView);
         footerView.findViewById(R.id.add).setOnClickListener(this);
@@ -111,11 +122,49 @@
     }
 
     /**
-     * Only hides or shows the add and delete footer. It does not change itemState.
+     * Hides or shows the add and delete footer. Members can be sorted only while this is on. It
+     * does not change itemState.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         footerView.setVisibility(canEdit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the user hold a member and drag it to another place in this section. Dragging also
+     * needs canEdit and works only outside delete mode.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
+    public void setOrderListener(ManagerOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private boolean canSort() {
+        List<ManagerMember> datas = adapter.getData();
+        return sortEnabled && canEdit && itemState == 0 && datas != null && datas.size() > 1;
+    }
+
+    /**
+     * False for the footer, which sits right after the last member, and for NO_POSITION.
+     */
+    private boolean isMemberPosition(int position) {
+        List<ManagerMember> datas = adapter.getData();
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Moves one member and shifts those in between by one place, as notifyItemMoved shows it.
+     */
+    private void moveMember(int from, int to) {
+        List<ManagerMember> datas = adapter.getData();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(datas, i, i + step);
+        }
+        adapter.notifyItemMoved(from, to);
     }
 
     public void setData(List<ManagerMember> data) {
@@ -277,4 +326,91 @@
         void onMemberDelete(SelectManagerView view, ManagerMember member);
     }
 
+    /**
+     * Told once after a drag that changed the order, with all members in their new order.
+     */
+    public interface ManagerOrderListener {
+        void onOrderChanged(SelectManagerView view, List<ManagerMember> members);
+    }
+
+    private class MemberDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Where the dragged member was before its first move and where it is now. Both are
+         * NO_POSITION while nothing has moved.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSort() || !isMemberPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canSort() && isMemberPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMemberPosition(from) || !isMemberPosition(to)) {
+                return false;
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from;
+            }
+            moveMember(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                // The drag is over. A member dropped back where it started changes nothing.
+                if (startPosition != currentPosition) {
+                    reportOrder();
+                }
+                startPosition = RecyclerView.NO_POSITION;
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void reportOrder() {
+            // Posted, because a drag can also end during a layout pass, when the listener would
+            // not be allowed to change the data.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderListener != null) {
+                        orderListener.onOrderChanged(SelectManagerView.this, adapter.getData());
+                    }
+                }
+            });
+        }
+    }
+
 }
